When details are looked up by CTN and the fetched product has no summary or a missing or blank subcategory, the lookup still sends a CDLS request, with nothing useful to look up. The caller then depends on whatever that request returns, and the real cause is lost. Such a product should instead end the lookup with an error on the callback's bus. That error should name the CTN and be tagged like a failed product fetch. Products with a usable subcategory, and failed fetches, must behave as now.

The lookup by CTN has two steps: fetch the product, then pass its subcategory to `fetchCdlsDetails`. In `onResponse`, the expression `result.summary?.subcategory ?: ""` turns both a missing summary and a missing subcategory into an empty string, and the next line passes that string on unconditionally. The existing comment says as much. The subcategory is the only product data that reaches the second step, so an empty one leaves the request with nothing to look up. Whatever comes back describes that request, not the product that caused it.

Take a CTN of "ABC123" whose product arrives with a null `summary`. Today `subcategory` becomes "" and `fetchCdlsDetails(context, "", prxContactsResponseCallback)` runs. With the new lines, the blank check is true, no request is sent, and an error response with the message "Product ABC123 has no subcategory" is posted on `prxContactsResponseCallback.bus.events`. If the subcategory is "SHAVERS" instead, the check is false and `fetchCdlsDetails` receives "SHAVERS", exactly as it does now.

I post on the bus because `onError` already reports a failed product fetch there, so whoever handles that failure can probably handle this one without changes. The view model calls `fetchCdlsDetailsForCtn(context, ctn, callback)` and ignores any result, so a return value or an exception would not suit it. An exception would also surface inside the fetch callback, long after the call has returned. The signature therefore stays as it is.

The new error needs the same tagging as the existing one: `ErrorCategory.TECHNICAL_ERROR`, the source from `PrxErrorDefaults.getErrorSource()`, and `MECRequestType.MEC_FETCH_PRODUCTS`. Copying that constructor call into `onResponse` would leave two copies that can drift apart, so I move it into a private function, `productErrorInfo`, which both branches call. It takes a nullable `EcsError`, because in the new case the fetch has succeeded and there is no ECS error to describe. With null, the code falls back to `AddressFormState.getDefaultErrorCode()` and the error type is null. Both outcomes are already possible today, when ECS supplies neither a code nor a type. Faking an `EcsError` just to call `onError` would be worse, since it would claim a service failure that never happened.

For real failures nothing changes. If ECS reports an error with a null `errorCode`, the present lines use the default code, and so does `productErrorInfo(ecsError)`. If the code is set, it is passed through. The message is still `ecsError.errorMessage`, and the category, source and request type are the same expressions in the same argument positions.

I test with `isBlank()` and not only for an empty string, because a subcategory of "   " identifies nothing either. A value that has other characters is passed on untrimmed, so no valid lookup changes. I keep the check in `onResponse` and do not put it in `fetchCdlsDetails`, because only the CTN path knows which product was at fault and can name it in the message. One point still has to be checked: if the screen displays the message directly, this English text will appear there. The opening comment of the file also needs extending, since a failed fetch is no longer the only source of a posted error.

A test should return products with a null summary, a null subcategory and a whitespace subcategory. For each, it should assert that exactly one error is posted, that it carries the CTN in its message and the default code, and that no CDLS request is executed. A second test should give a normal subcategory and assert that the request goes out with that exact value and that nothing is posted by the loader. A third should fail the fetch once with a code and once without, to pin down that moving the error construction leaves the posted values alone.

@@ -2,7 +2,8 @@
  * Loads CDLS details in two steps. fetchCdlsDetailsForCtn fetches the product for a CTN through
  * the ECS microservice, then passes its subcategory to fetchCdlsDetails, which sends a PRX
  * CDLSRequest with the given callback. A successful request reports only through that callback. A
- * failed product fetch becomes a PRX-style error posted on the callback's bus.
+ * failed product fetch becomes a PRX-style error posted on the callback's bus. So does a fetched
+ * product without a subcategory, for which no CDLSRequest is sent.
  */
 package app.order.detail
 
@@ -37,24 +38,33 @@
     fun fetchCdlsDetailsForCtn(context: Context, ctn: String, prxContactsResponseCallback: CdlsDetailsCallback) {
         MECDataHolder.getEcsServices().getMicroService().fetchProduct(ctn, object : EcsCallback<ECSProduct, EcsError> {
             override fun onResponse(result: ECSProduct) {
-                // A product without a summary or subcategory still issues a CDLS request, with an
-                // empty subcategory.
+                // CDLS details are looked up by subcategory, so a product without a summary or
+                // subcategory ends here with an error instead of a request.
                 val subcategory = result.summary?.subcategory ?: ""
-                fetchCdlsDetails(context, subcategory, prxContactsResponseCallback)
+                if (subcategory.isBlank()) {
+                    val errorResponse = PrxErrorResponse("Product $ctn has no subcategory", productErrorInfo(null))
+                    prxContactsResponseCallback.bus.events.post(errorResponse)
+                } else {
+                    fetchCdlsDetails(context, subcategory, prxContactsResponseCallback)
+                }
             }
 
             override fun onError(ecsError: EcsError) {
-                // The error code falls back to the default when ECS gives none, and the error is
-                // tagged as a technical error from a product fetch.
-                val errorResponse = PrxErrorResponse(ecsError.errorMessage,
-                    PrxErrorInfo(
-                        null, ErrorCategory.TECHNICAL_ERROR,
-                        ecsError.errorCode ?: AddressFormState.getDefaultErrorCode(),
-                        PrxErrorDefaults.getErrorSource(), ecsError.errorType?.name,
-                        MECRequestType.MEC_FETCH_PRODUCTS
-                    ))
+                val errorResponse = PrxErrorResponse(ecsError.errorMessage, productErrorInfo(ecsError))
                 prxContactsResponseCallback.bus.events.post(errorResponse)
             }
         })
     }
+
+    // The error is tagged as a technical error from a product fetch, and its code falls back to the
+    // default when ECS gives none. ecsError is null when the fetch itself succeeded but the product
+    // has no subcategory; the error type is then null as well.
+    private fun productErrorInfo(ecsError: EcsError?): PrxErrorInfo {
+        return PrxErrorInfo(
+            null, ErrorCategory.TECHNICAL_ERROR,
+            ecsError?.errorCode ?: AddressFormState.getDefaultErrorCode(),
+            PrxErrorDefaults.getErrorSource(), ecsError?.errorType?.name,
+            MECRequestType.MEC_FETCH_PRODUCTS
+        )
+    }
 }
